The curves test only moves one channel at a time and resets in between, so nothing checks that a curve set on one channel survives when the user switches to another. A user who raises red and then blue expects both in the picture. Add a test that shapes two channels in turn, checks that both show in the preview and that confirm carries that preview into the editor.

Today the curves coverage works on one channel at a time. It raises the red curve and checks COOL's pixel at (150, 50), then presses the reset button, which puts the original photo back into the preview. Only after that does it raise blue and confirm. Because of that reset, a dialog that forgot a channel's curve on switching, or rebuilt the preview from the current channel alone, would pass every check. That is the gap. The per-channel storage in CurvesView, `channelPoints[channel]`, suggests each channel keeps its own points, and a user building a look relies on that.

I want one new test that combines channels without a reset. It raises red with `raiseMiddle`, switches with `blueButton`, and raises blue the same way. On WARM at (10, 50), which is (200, 120, 60), red must end above 200, blue must end above 80, and green must stay at 120 within 1. On COOL at (150, 50), red must still rise past 80. The green check keeps the promise that only the chosen channels move. Under the present code none of these combined values is looked at. With a dialog that keeps both curves the pixel comes out with red and blue both up and green at 120. A dialog that drops red on switching leaves red at 200 and fails the first check.

For red at 200 I only ask for a strict rise, not a margin of 20. With the middle point lifted, the curve near the top end lies closer to its fixed end point, so the gain there is smaller than at 60. A rise of 20 is still required where the input is low: WARM's blue and COOL's red, both 60. That matches the thresholds the existing test already uses.

For confirm, I read the two preview pixels before pressing `confirmButton`. A closing dialog may recycle its bitmaps, as the brush test's comment warns, so plain ints are the safe thing to keep. After the 300 ms idle that the existing curves test also uses, the editor's current bitmap must hold exactly those pixels at (10, 50) and (150, 50). The history must have two entries, the way the colour filter test checks its confirm, and the mode must be back to 1, the way the existing curves test checks its confirm. I compare pixels rather than calling `sameAs`, because a copied bitmap's config could differ from the editor's and make the comparison fail for the wrong reason.

The dialog's preview is read in several places, so I add a `previewOf` overload for CurveDialogFragment next to the ColorFilterDialog one. It reads `binding.previewImage` again on each call. The existing curves test keeps its inline casts untouched, so none of its checks changes. The new test uses its own photo name and needs nothing else in the file to change.

@@ -170,6 +170,33 @@
         // 80 at (10, 50), and its red must stay at 200 within 1.
         assertTrue(Color.blue(pixel) > Color.blue(WARM) + 20);
         assertEquals(Color.red(WARM), Color.red(pixel), 1);
+        assertEquals(1, editor.mode);
+    }
+
+    /** Curves of two channels add up: red then blue both show in the preview, and confirm takes it. */
+    @Test
+    public void curvesKeepEachChannelWhenSwitching() throws Exception {
+        PhotoEditorActivity editor = openEditor(AppRun.startMain(), photo("curves2.png", 200, 100, WARM, COOL));
+        tapTool(editor, 17);
+        CurveDialogFragment curves = (CurveDialogFragment) dialog(editor, "CurveFragment");
+        curves.binding.redButton.performClick();
+        raiseMiddle(curves.binding.curvesView);
+        curves.binding.blueButton.performClick();
+        raiseMiddle(curves.binding.curvesView);
+        // Switching to blue must keep red's raised point: WARM at (10, 50) gains in red and in
+        // blue, while its green of 120 stays within 1. COOL's red of 60 must still pass 80.
+        int left = previewOf(curves).getPixel(10, 50);
+        int right = previewOf(curves).getPixel(150, 50);
+        assertTrue(Color.red(left) > Color.red(WARM));
+        assertTrue(Color.blue(left) > Color.blue(WARM) + 20);
+        assertEquals(Color.green(WARM), Color.green(left), 1);
+        assertTrue(Color.red(right) > Color.red(COOL) + 20);
+        // The pixels are read before confirm, since the dialog may recycle its preview on close.
+        curves.binding.confirmButton.performClick();
+        AppRun.idle(300);
+        assertEquals(left, editor.binding.stickerView.getCurrentBitmap().getPixel(10, 50));
+        assertEquals(right, editor.binding.stickerView.getCurrentBitmap().getPixel(150, 50));
+        assertEquals(2, editor.binding.stickerView.history.size());
         assertEquals(1, editor.mode);
     }
 
@@ -319,6 +346,11 @@
         return ((BitmapDrawable) dialog.binding.previewImage.getDrawable()).getBitmap();
     }
 
+    private static Bitmap previewOf(CurveDialogFragment dialog) {
+        // The bitmap currently shown in the curves dialog's preview, read again on each call.
+        return ((BitmapDrawable) dialog.binding.previewImage.getDrawable()).getBitmap();
+    }
+
     /** Drags the middle of the curve up by a quarter of the view. */
     private static void raiseMiddle(View curves) {
         float w = curves.getWidth();
